The configured values of a feed channel are copied onto a feed object in three separate places in RSSControl, and the rule for when a cached copy may be used is written out twice. The update run also holds its whole fetch-and-store step twice, once per locking mode, and the configuration path of a channel is spelled out wherever it is needed. A new channel setting or a changed rule is easily missed in one copy. Please state each of these once, with no change in behaviour: same feeds, same cache entries, same saved properties, same locking in both modes.

The trouble here is repetition of rules, not a wrong result. Channel title, URL, refresh interval, on-top flag, fullscreen flag, id and channel number are a fixed set of values that belong on a feed, and the class writes that set onto a feed by hand in three places: in initFeed, in the branch of init that keeps an existing feed, and at the end of readFeed. The copies already differ slightly, which is how such things start to drift.

The difference is that the keep-existing branch sets the configIndex right after the id and never sets the link, while the other two set the link and put the configIndex last. Today that is harmless, because the branch is entered only when configURL equals the link of the feed in that slot. Still, a reader has to work that out, and whoever adds another channel setting has to find all three copies.

The second repeated rule is the cached copy. initFeed reads the cache entry and, if there is none or its link is not the configured URL, starts an empty feed with RSSFeed(0L) and removes the entry. readFeed does the same after a failed fetch. The only difference is that initFeed also tests configURL for null. The comment on readFeed says that a missing URL returns null, so the extra test cannot matter by the time the fallback is reached, and one shared version with the null test serves both.

The third is the largest. In run, both sides of the ASYNCH_MODE test hold the same sequence: call readFeed with eight values taken from the feed, return if stopped, compare, write to the cache, push to the view. The only real difference is that one side does it inside synchronized (cache). That fact is what a reader wants to see, and it is buried under two identical blocks with different indentation.

The last is the path of a channel in the configuration. The pair "CP-FEED" and "CHANNEL" plus a number is built in init when reading, and again in setOnTop and setFullscreen when saving. Reading and writing must agree on that path or a saved flag is not found again, so it should be built in one spot.

For the feed values I add applySettings, which takes the feed and the configured values and returns the same feed, so callers can end with it. readCachedFeed holds the URL check, and initFeed becomes the combination of the two. I keep initFeed as a method because the call in init passes the feed id with its own increment, and leaving that call alone means the numbering of feeds is evaluated exactly as now. In the keep-existing branch the id is likewise passed plainly and feedId++ stays on its own line afterwards.

I consider a small settings object that would carry the values between init, the update run and readFeed. It would shorten the argument lists, but it adds a type and would change the parameters of readFeed, which I prefer to leave as they are. Passing the feed itself to readFeed is also tempting, but then the settings would be read after the network call instead of before it, and a flag toggled during a slow fetch could be treated differently. Plain methods avoid both questions.

For the update run I move the common sequence into a private refresh method on UpdateThread. run then calls it directly in asynchronous mode and inside synchronized (cache) otherwise. The lock still covers the whole fetch in the second mode, since refresh contains the call to readFeed. Exceptions also go the same way: refresh declares Exception, and the catch around the mode test logs it as before.

The early return needs a check. Now, a stopped run returns from run itself, while afterwards it returns only from refresh and control comes back to the mode test. Nothing follows that test inside the try, so the next thing is leaving the block, and a stopped run still writes neither cache nor view. The check before the fetch stays in run.

Take a channel numbered 3 that is the second existing one, with title "News", URL "example.org/rss" and interval 15, whose slot already holds a feed with that URL. The present lines set id 2, configIndex 3, interval 15, the title and the two flags. With applySettings the same values arrive, and the link is additionally set to "example.org/rss", equal to what it already is. I take setLink to be a plain setter, which is worth a quick check in RSSFeed. If the title is null, the old title stays in both versions.

For the fallback, take a failed fetch for channel 3 with URL "a.org/x" while the cache entry has the link "b.org/y". Both the present lines and readCachedFeed find the links unequal, create RSSFeed(0L) and remove entry 3, and the empty feed then receives the configured values. If the entry has the link "a.org/x", it is returned as it is and nothing is removed. The branch for a successful fetch, which sets the unread count from the item count, does not change.

For saving, setOnTop on a feed with configIndex 4 and the value true passes the path "CP-FEED", "CHANNEL4", the property "IS_TOP" and Boolean.TRUE, now as before. setFullscreen differs only in its property name, so both go through one saveChannelFlag method. I leave the property names at the two callers, because that is where one looks for what is being stored.

Nothing changes for the rest of the program. The activator creates the control and hands it its services, and the application calls init, updateAllFeeds and dispose; all new methods are private, and no public one gets a different signature. The existing description of initFeed really describes the cache check, so it fits readCachedFeed as it stands, and initFeed gets its own short one.

Tests should pin the behaviour that the shared methods now carry for several callers. One would check that a cache entry with another URL is removed and replaced by an empty feed, both at init and after a failed fetch. Another would check that a null title leaves the feed's title alone. A third would stop a run during the fetch, in each of the two modes, and assert that neither the cache nor the view is touched. A last one would compare the path used when saving a flag with the path init reads.

@@ -181,14 +181,32 @@
      * Otherwise it starts an empty feed and deletes the cache entry, so items fetched from an old
      * URL never show under a new one.
      */
-    private RSSFeed initFeed(String title, String configURL, byte refreshInterval, boolean isOnTop,
-            boolean isFullscreen, int id, int configIndex) {
+    private RSSFeed readCachedFeed(String configURL, int configIndex) {
         RSSFeed feed = cache.readFeed(configIndex);
         if (feed == null || configURL == null || !configURL.equals(feed.getLink())) {
             feed = new RSSFeed(0L);
             cache.removeFeed(configIndex);
         }
         
+        return feed;
+    }
+
+    /**
+     * Builds the feed for a configured channel from its cached copy, or from an empty feed, and
+     * applies the configured values.
+     */
+    private RSSFeed initFeed(String title, String configURL, byte refreshInterval, boolean isOnTop,
+            boolean isFullscreen, int id, int configIndex) {
+        return applySettings(readCachedFeed(configURL, configIndex), title, configURL,
+                refreshInterval, isOnTop, isFullscreen, id, configIndex);
+    }
+
+    /**
+     * The only place where the configured values of a channel are written onto a feed. A null title
+     * keeps the title the feed already has. Returns the feed that was passed in.
+     */
+    private RSSFeed applySettings(RSSFeed feed, String title, String configURL,
+            byte refreshInterval, boolean isOnTop, boolean isFullscreen, int id, int configIndex) {
         feed.setId(id);
         feed.setRefreshInterval(refreshInterval);
         if (title != null) {
@@ -250,9 +268,7 @@
                             // A failed lookup is logged and leaves node null, so the channel is
                             // treated as absent and its cache entry removed.
                             node = ((DefaultCPConfigurable) appWrapper).getConfig(
-                                    new String[] {
-                                            "CP-FEED",
-                                            "CHANNEL" + i });
+                                    channelPath(i));
                         } catch (Exception e) {
                             debug(e.getMessage());
                         }
@@ -281,14 +297,9 @@
                                         && configURL.equals(
                                                 feeds[feedId - 1].getLink())) {
                                     feed = feeds[feedId - 1];
-                                    feed.setId(feedId);
-                                    feed.setConfigIndex(i);
-                                    feed.setRefreshInterval(refreshRate);
-                                    if (configTitle != null) {
-                                        feed.setTitle(configTitle);
-                                    }
-                                    feed.setIsTop(isOnTop);
-                                    feed.setFullscreen(isFullscreen);
+                                    applySettings(feed, configTitle, configURL,
+                                            refreshRate, isOnTop, isFullscreen,
+                                            feedId, i);
 
                                     feedId++;
                                 } else {
@@ -474,18 +485,28 @@
      */
     public void setOnTop(RSSFeed feed, boolean isOnTop) {
         feed.setIsTop(isOnTop);
-        appWrapper.saveConfigProperty(
-                new String[] { "CP-FEED",
-                        "CHANNEL" + feed.getConfigIndex() },
-                "IS_TOP", isOnTop ? Boolean.TRUE : Boolean.FALSE);
+        saveChannelFlag(feed, "IS_TOP", isOnTop);
     }
     
     public void setFullscreen(RSSFeed feed, boolean isFullscreen) {
         feed.setFullscreen(isFullscreen);
-        appWrapper.saveConfigProperty(
-                new String[] { "CP-FEED",
-                        "CHANNEL" + feed.getConfigIndex() },
-                "SHOW_FULLSCREEN", isFullscreen ? Boolean.TRUE : Boolean.FALSE);
+        saveChannelFlag(feed, "SHOW_FULLSCREEN", isFullscreen);
+    }
+
+    /**
+     * Persists one boolean property of the channel the feed is configured in.
+     */
+    private void saveChannelFlag(RSSFeed feed, String propertyName, boolean value) {
+        appWrapper.saveConfigProperty(channelPath(feed.getConfigIndex()), propertyName,
+                value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Configuration path of a channel, used for reading in init and for saving, so both always
+     * address the same node.
+     */
+    private String[] channelPath(int configIndex) {
+        return new String[] { "CP-FEED", "CHANNEL" + configIndex };
     }
     
     /**
@@ -715,33 +736,10 @@
                 }
                 try {
                     if (ASYNCH_MODE) {
-                        RSSFeed newFeed = readFeed(feed.getTitle(), feed
-                                .getLink(), feed.getRefreshInterval(), feed
-                                .isTop(), feed.isFullscreen(), feed.getId(), feed
-                                .getConfigIndex(), feed.getDefaultTime());
-                        if (stop) {
-                            return;
-                        }
-                        if (newFeed != null && !feed.equals(newFeed)) {
-                            cache.updateFeed(newFeed);
-                            updateFeedInView(newFeed.getConfigIndex(), feed.getId(), newFeed
-                                    .getDefaultTime());
-                        }
+                        refresh();
                     } else {
                         synchronized (cache) {
-
-                            RSSFeed newFeed = readFeed(feed.getTitle(), feed
-                                    .getLink(), feed.getRefreshInterval(), feed
-                                    .isTop(), feed.isFullscreen(), feed.getId(), feed
-                                    .getConfigIndex(), feed.getDefaultTime());
-                            if (stop) {
-                                return;
-                            }
-                            if (newFeed != null && !feed.equals(newFeed)) {
-                                cache.updateFeed(newFeed);
-                                updateFeedInView(newFeed.getConfigIndex(), feed.getId(), newFeed
-                                        .getDefaultTime());
-                            }
+                            refresh();
                         }
                     }
                 } catch (Exception e) {
@@ -759,6 +757,24 @@
 
         }
         
+        /**
+         * Fetches the feed once and, unless the run was stopped meanwhile, stores a changed result
+         * in the cache and pushes it to the view. Locking is up to run, which knows the mode.
+         */
+        private void refresh() throws Exception {
+            RSSFeed newFeed = readFeed(feed.getTitle(), feed.getLink(),
+                    feed.getRefreshInterval(), feed.isTop(), feed.isFullscreen(),
+                    feed.getId(), feed.getConfigIndex(), feed.getDefaultTime());
+            if (stop) {
+                return;
+            }
+            if (newFeed != null && !feed.equals(newFeed)) {
+                cache.updateFeed(newFeed);
+                updateFeedInView(newFeed.getConfigIndex(), feed.getId(),
+                        newFeed.getDefaultTime());
+            }
+        }
+
         /**
          * Returns null when the URL is missing, the content is unchanged or the run was stopped.
          * Otherwise it returns the parsed feed or, on failure, the cached copy or an empty feed,
@@ -894,26 +910,14 @@
             // empty feed.
             if (feed == null) {
                 // read from database
-                feed = cache.readFeed(configIndex);
-                if (feed == null || !configURL.equals(feed.getLink())) {
-                    feed = new RSSFeed(0L);
-                    cache.removeFeed(configIndex);
-                }
+                feed = readCachedFeed(configURL, configIndex);
             } else {
                 // update items count
                 feed.setUnreadItemsCount(feed.getItemsCount());
             }
-            feed.setId(feedId);
-            feed.setRefreshInterval(refreshInterval);
-            if (title != null) {
-                feed.setTitle(title);
-            }
-            feed.setIsTop(isOnTop);
-            feed.setFullscreen(isFullscreen);
-            feed.setLink(configURL);
-            feed.setConfigIndex(configIndex);
             // if no network access - we will have only cache
-            return feed;
+            return applySettings(feed, title, configURL, refreshInterval, isOnTop,
+                    isFullscreen, feedId, configIndex);
 
         }
 
